The likes list's load-more footer does not reflect what is happening. After a page loads successfully, the spinner stays visible because nothing hides it. At the end of the list the spinner disappears, but the "load complete" text is never shown, so the list just stops. Reaching the bottom again while a page is still loading fires another page request. When a page fails, the user gets only a toast and has no obvious way to try again.

The footer should show a spinner only while a page is in flight. It should show the end-of-list text once there is nothing more. A failed page should become a row the user can tap to retry. There should never be two page requests out at the same time.

Paging starts in `onLastItemVisible`, which calls `loadMore`. That method empties `footerContainer`, re-adds `footerView`, and then branches on `cacheBean.hasMore`. If it is true, it makes `loadMoreLayout` visible and calls `sendRefreshRequest`. If it is false, it hides `loadMoreLayout`. The page result comes back through `serverCallback`. On success, `updateLikesList` refills the adapter and stops the pull animation, but it never touches the footer. The spinner turned on by `loadMore` therefore stays on under the new rows until the next `loadMore` or a failure.

The only code in this file that touches `loadCompleteView` is `sendLikesRequest`, and it sets it to GONE. Whatever end-of-list text the footer layout carries is hidden after the first request and never shown again. When `hasMore` turns false, the user sees the spinner vanish and nothing take its place.

Nothing stops `loadMore` from running twice. The last-item listener can fire again while the first page request is still out. Each call to `sendRefreshRequest` sends another request and relies on `cancelOtherSession` to clean up. That means a wasted request at best, and a cancelled one racing the footer at worst. `loadMore` also reads `cacheBean.hasMore` without checking `cacheBean`, which is only created in `sendLikesRequest` or taken from `mViewData` in `updateLikesList`. Paging before the first page has arrived has nothing to work from, so `loadMore` should simply do nothing then.

On a failed page, `serverCallback.onFail` shows a toast and hides the spinner, and the footer goes blank. The only retry is scrolling away and back to trigger the listener again. Nothing on screen says that a page is missing.

The footer needs to be one explicit state instead of visibility flips scattered around the class. I will give it four states: hidden, loading, complete and error. They will be integer constants, with the current one kept in `footerState`, and a single `showFooter(int)` method will apply a state. The hidden state empties `footerContainer`. The other states attach `footerView` if it has no parent, which keeps the existing protection against adding a view twice. Loading shows only the spinner. Complete shows `loadCompleteView` with the text the layout gave it. Error shows `loadCompleteView` with a retry hint. To restore the layout's own text after an error, I read `loadCompleteView.getText()` once in `onCreateView` and store it in `loadCompleteText`. I use an inline Chinese string for the hint, the same way the count label already builds "个赞" inline, because I cannot rely on a string resource that may not exist.

I am not adding a second TextView or a separate error view. The footer layout already has the two children this file uses, and reusing `loadCompleteView` for both the end-of-list and the retry text keeps the layout unchanged. I am also not adding and removing list footers. The file already uses an empty `FrameLayout` footer for exactly that reason, so `showFooter` works inside that container and the existing comment only needs to point at the new method.

A `loadingMore` flag tracks whether a page request is out. `loadMore` returns early when `cacheBean` is null or `loadingMore` is set. Otherwise, with `hasMore` true, it sets the flag, shows the loading state and calls `sendRefreshRequest` as before. With `hasMore` false it shows the complete state, or the hidden state when the list is empty. "No more likes" under zero rows reads oddly, and the count label already covers that case.

All success paths go through `updateLikesList`, so that is where the footer gets settled after a response. It clears `loadingMore`, then shows the complete state if `hasMore` is false and `likesList` is not empty, and hides the footer otherwise. The initial load through `loadingCallback` uses the same method. A first page that already holds every like will therefore show the end-of-list text right away. That is intended, since it is the same fact the user should see after paging.

On failure, `serverCallback.onFail` keeps its toast, `onRefreshComplete` and reset of `pullDownRefresh`. If `loadingMore` is set, it clears the flag and switches the footer to the error state instead of silently hiding the spinner. A request that did not come from `loadMore` never turns the spinner on, because the loading state is only entered together with `loadingMore`. So the old unconditional hide is no longer needed. `onCancel`, which is empty today, now clears `loadingMore` and hides the footer. Otherwise a cancelled page would leave the flag stuck, and `loadMore` would refuse every later page.

To retry, the fragment is set as `footerView`'s click listener in `onCreateView`. `footerView` is then made non-clickable right away, because `setOnClickListener` makes it clickable, and `showFooter` enables clicks only in the error state. In `onClick`, the `default` branch calls `loadMore` when `v` is `footerView` and the state is error. While the footer shows the error, `onLastItemVisible` skips `loadMore`. A failing endpoint then does not get hit again each time the user scrolls to the bottom, and the tap is the deliberate retry. The method comment on `onClick` also has to mention the footer.

`sendLikesRequest` is the initial load and the retry path from `loadingLayout`. It used to hide `loadCompleteView`, and it now clears `loadingMore` and hides the footer. A full reload starts clean. If a page response is still in flight, it is handled harmlessly: success goes through `updateLikesList`, and failure finds `loadingMore` cleared and leaves the footer alone. One edge remains. If `sendRefreshRequest` runs after the fragment has detached, `loadingMore` stays set, but nothing on a detached fragment reads it any more.

Two examples. Suppose the last response had `hasMore` true and 20 likes. Today, scrolling to the bottom shows the spinner, the next page arrives, and the spinner stays under the new rows. With the change, `updateLikesList` hides the footer when the page lands, and a second bottom event during the request returns early because `loadingMore` is set. Now suppose the response had `hasMore` false and 35 likes. Today the bottom of the list shows nothing, since `loadCompleteView` was hidden by `sendLikesRequest` and `loadMoreLayout` is GONE. With the change, the footer shows `loadCompleteView` with its layout text.

A test should pin down five things. Repeated `onLastItemVisible` calls while a page is out send one request. A successful page leaves the spinner gone. `hasMore` false with a non-empty list shows the end-of-list text, and with an empty list shows nothing. A failed page shows the retry text, ignores bottom scrolls, and sends exactly one request on a footer tap. A cancelled page lets the next scroll page again.

Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor and adds it by class name. `getServerInterfaces`, the dialog callbacks and the requests sent through `LikesListSender` stay as they are.

@@ -78,6 +78,19 @@
 
 	private int feedId = 0;
 
+	/** Footer states: nothing shown, paging spinner, end-of-list text, or failed page with retry. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_COMPLETE = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+	// True from the moment loadMore sends a page request until serverCallback reports back, so
+	// repeated last-item events cannot stack up page requests.
+	private boolean loadingMore = false;
+	// The text the footer layout gives loadCompleteView, put back when leaving the error state.
+	private CharSequence loadCompleteText;
+
 	/**
 	 * Callback registered on loadingLayout: success redraws the list from the cache bean, and
 	 * failure hands the response to YouthNavigator's shared error handling.
@@ -107,9 +120,11 @@
 
 	};
 	/**
-	 * Callback for refresh-style requests: on failure it shows the server's error text, stops the
-	 * refresh animation, hides the footer spinner and clears pullDownRefresh so the next
-	 * sendLikesRequest reports to loadingLayout again.
+	 * Callback for refresh-style and paging requests. Success goes through updateLikesList, which
+	 * also settles the footer. On failure it shows the server's error text, stops the refresh
+	 * animation and clears pullDownRefresh so the next sendLikesRequest reports to loadingLayout
+	 * again; a failed page turns the footer into a tap-to-retry row, and a cancelled page simply
+	 * hides it.
 	 */
 	ServerInterface serverCallback = new ServerInterface() {
 
@@ -129,7 +144,11 @@
 		@Override
 		public void onCancel(String arg0, ResponseModel arg1)
 		{
-
+			if(loadingMore)
+			{
+				loadingMore = false;
+				showFooter(FOOTER_HIDDEN);
+			}
 		}
 
 		@Override
@@ -137,7 +156,12 @@
 		{
 			ToastUtil.show(responseModel.getErrorInfo());
 			refreshListView.onRefreshComplete();
-			loadMoreLayout.setVisibility(View.GONE);
+			// Only a page request ever shows the spinner, so only a failed page touches the footer.
+			if(loadingMore)
+			{
+				loadingMore = false;
+				showFooter(FOOTER_ERROR);
+			}
 			pullDownRefresh = false;
 		}
 	};
@@ -165,8 +189,13 @@
 		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loading_more_layout);
 		loadCompleteView = (TextView) footerView.findViewById(R.id.load_complete);
 		
-		// Empty container added as a non-selectable footer; loadMore later puts footerView inside
-		// it, so the footer can be shown without removing and re-adding list footers.
+		loadCompleteText = loadCompleteView.getText();
+		// A tap on the footer retries a page that failed; onClick ignores it in every other state.
+		footerView.setOnClickListener(this);
+		footerView.setClickable(false);
+
+		// Empty container added as a non-selectable footer; showFooter puts footerView inside it,
+		// so the footer can be shown without removing and re-adding list footers.
 		footerContainer = new FrameLayout(getActivity());
 
 		loadingLayout = (CtripLoadingLayout) layout.findViewById(R.id.loading_view);
@@ -214,8 +243,12 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// load the next page once the end of the list is reached
-				loadMore();
+				// load the next page once the end of the list is reached; after a failed page the
+				// footer waits for a tap instead of retrying on every scroll to the bottom
+				if(footerState != FOOTER_ERROR)
+				{
+					loadMore();
+				}
 			}
 		});
 		// The adapter keeps this list instance, so updateLikesList must clear and refill it in
@@ -235,7 +268,9 @@
 	/**
 	 * Loads cacheBean from mViewData on first use, then shows the total count and replaces
 	 * likesList with the cached entries; an empty or null cached list leaves the adapter with zero
-	 * rows. Nothing happens while both cacheBean and mViewData are null.
+	 * rows. It also ends any page request and sets the footer from cacheBean.hasMore: hidden while
+	 * more pages exist or the list is empty, the end-of-list text otherwise. Nothing happens while
+	 * both cacheBean and mViewData are null.
 	 */
 	private void updateLikesList() {
 		if(cacheBean == null)
@@ -253,6 +288,15 @@
 			adapter.notifyDataSetChanged();
 			refreshListView.onRefreshComplete();
 			pullDownRefresh = false;
+			loadingMore = false;
+			if(!cacheBean.hasMore && !likesList.isEmpty())
+			{
+				showFooter(FOOTER_COMPLETE);
+			}
+			else
+			{
+				showFooter(FOOTER_HIDDEN);
+			}
 		}
 	}
 	
@@ -295,13 +339,14 @@
 	}
 
 	/**
-	 * Hides the "load complete" text, makes sure a cache bean exists for the sender to fill, and
-	 * sends with the refresh flag false. While pullDownRefresh is set the result goes to
-	 * serverCallback; otherwise it goes to loadingLayout, which shows its loading and error
-	 * states.
+	 * Drops any page request still being tracked and hides the footer, makes sure a cache bean
+	 * exists for the sender to fill, and sends with the refresh flag false. While pullDownRefresh
+	 * is set the result goes to serverCallback; otherwise it goes to loadingLayout, which shows its
+	 * loading and error states.
 	 */
 	private void sendLikesRequest() {
-		loadCompleteView.setVisibility(View.GONE);
+		loadingMore = false;
+		showFooter(FOOTER_HIDDEN);
 		if(cacheBean == null)
 		{
 			cacheBean = new LikesListCacheBean();
@@ -340,22 +385,57 @@
 		}
 	}
 	
+	/**
+	 * Puts the footer into one of the FOOTER_ states: hidden takes footerView out of its
+	 * container, the others put it in and show either the paging spinner or loadCompleteView,
+	 * which carries its own end-of-list text or, after a failed page, the retry hint. Only the
+	 * error state leaves the footer clickable.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if(state == FOOTER_HIDDEN)
+		{
+			footerContainer.removeAllViews();
+			footerView.setClickable(false);
+			return;
+		}
+		// Android throws when addView gets a view that already has a parent, so footerView is
+		// only added while it is detached.
+		if(footerView.getParent() == null)
+		{
+			footerContainer.addView(footerView);
+		}
+		loadMoreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if(state == FOOTER_LOADING)
+		{
+			loadCompleteView.setVisibility(View.GONE);
+		}
+		else
+		{
+			loadCompleteView.setText(state == FOOTER_ERROR ? "加载失败，点击重试" : loadCompleteText);
+			loadCompleteView.setVisibility(View.VISIBLE);
+		}
+		footerView.setClickable(state == FOOTER_ERROR);
+	}
+
+	/**
+	 * Asks for the next page. It does nothing before the first page has filled cacheBean or while
+	 * a page request is already out. hasMore comes from the last response stored in cacheBean;
+	 * when it is false no request is sent and the end-of-list text is shown instead.
+	 */
 	private void loadMore(){
-		// Removing first keeps footerView from being added twice, since Android throws when
-		// addView gets a view that already has a parent.
-		footerContainer.removeAllViews();
-		footerContainer.addView(footerView);
-		// hasMore comes from the last response stored in cacheBean; when it is false the spinner
-		// is hidden and no request is sent.
+		if(cacheBean == null || loadingMore)
+		{
+			return;
+		}
 		if(cacheBean.hasMore) {
-
-			loadMoreLayout.setVisibility(View.VISIBLE);
+			loadingMore = true;
+			showFooter(FOOTER_LOADING);
 			sendRefreshRequest();
-
+		} else if(!likesList.isEmpty()) {
+			showFooter(FOOTER_COMPLETE);
 		} else {
-
-			loadMoreLayout.setVisibility(View.GONE);
-
+			showFooter(FOOTER_HIDDEN);
 		}
 		
 	}
@@ -363,7 +443,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Handles the retry and dial buttons that loadingLayout was given in onCreateView.
+		// Handles the retry and dial buttons that loadingLayout was given in onCreateView, and the
+		// tap on footerView that retries a failed page.
 		switch (v.getId())
 		{
 			case R.id.load_layout_refreash_btn:
@@ -376,6 +457,11 @@
 						(CtripBaseActivityV2) getActivity());
 				break;
 			default:
+				// footerView only takes taps in the error state, where a tap retries the page
+				if(v == footerView && footerState == FOOTER_ERROR)
+				{
+					loadMore();
+				}
 				break;
 		}
 
